When getUrgentResponseSetting is called again before an earlier call has finished, the two reads can complete in either order, and urgentResponse may end up holding the older answer. The launcher could then show or hide the urgent-response feature contrary to the current setting until the next read. After overlapping calls, urgentResponse should always reflect the most recent one, and callers should not have to change.

Each call to getUrgentResponseSetting starts an independent coroutine with viewModelScope.launch(Dispatchers.IO). That coroutine works out enabled, combines it with UrgentResponseSupport.isSupported, and then switches to Dispatchers.Main to assign urgentResponseEnabled.value. Nothing links one call to the next. Dispatchers.IO runs coroutines on several threads, so two overlapping calls can reach the assignment in either order, and whichever arrives last wins even if it started first. LauncherActivity calls this function, probably each time the screen needs a fresh value, so overlapping calls are plausible.

Take a supported device where the first call reads the setting as true but is slow, and the user then turns the setting off. A second call reads false and finishes quickly. Under the present lines the second call assigns false, then the first assigns true, and urgentResponse stays true although the setting is off. With the new lines the second call cancels the first job, so only false is assigned. If the first call has already assigned true before the second one starts, cancelling it has no effect, and the value goes from true to false, exactly as it does now.

I keep the Job of the latest read in a private property and cancel it before launching the next one. Ignoring a new call while a read is running would be wrong, because the running read may already have fetched the old setting. Moving the assignment to postValue would not help either, since a late result would still replace a newer one. A request counter compared on the main thread would also work, but cancellation is already how viewModelScope ends its work, and it needs no extra check around the assignment.

Cancellation does not interrupt a blocking query that is already under way, so the old read may run to its end on the IO thread. What matters is that its result goes no further. withContext checks for cancellation before running its block, and that also covers a block already queued for the main thread when the newer call arrives. The resulting CancellationException is treated as normal completion of the launched job, so it does not surface as a crash. The property is not synchronised, so the function should be called from the main thread, which is probably already the case, and I say so in its comment. Callers may notice one difference: with overlapping calls, the earlier result is no longer published in between, so observers wait for the latest read.

A test should use a fake provider that holds the first query on a latch and would answer true, while the second answers false at once. After the second result arrives and the latch is released, urgentResponse must still be false. The mirrored case, with an old false and a new true on a supported device, is worth pinning too, as is a single call still publishing its result.

@@ -20,6 +20,7 @@
 import features.UrgentResponseSupport
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.LauncherRepository
@@ -74,8 +75,20 @@
             itemListManager.getSortedAllAppItems()
         }
     }
+
+    // The most recent read of the urgent-response setting; null until the first one is started.
+    private var urgentResponseJob: Job? = null
+
+    /**
+     * Reads the urgent-response setting in the background and publishes it through urgentResponse.
+     * If an earlier read is still running, it is superseded and its result is dropped, so a slow
+     * old read cannot overwrite a newer one. Call this from the main thread.
+     */
     fun getUrgentResponseSetting() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling does not interrupt a query that is already blocking its thread; it only keeps
+        // the outdated result from being published.
+        urgentResponseJob?.cancel()
+        urgentResponseJob = viewModelScope.launch(Dispatchers.IO) {
             // Stays false if the query returns null, yields no rows, or no row has the matching
             // key.
             var enabled = false
@@ -104,7 +117,8 @@
             val shouldShow = enabled && UrgentResponseSupport.isSupported(appContext)
 
             // LiveData.value must be set on the main thread, so the result is handed back from the
-            // IO dispatcher.
+            // IO dispatcher. withContext does not run its block once the job is cancelled, so a
+            // superseded read ends here without touching the flag.
             withContext(Dispatchers.Main) {
                 urgentResponseEnabled.value = shouldShow
             }
